An order update keeps its ids and its notify-customer flag as plain text, and says that interpreting the flag is up to whoever reads it. Each reader therefore has to decide alone what "1", "TRUE", padding or an empty element means, and two readers can disagree about the same message. We want the update itself to give one answer: the ids as numbers, the flag as yes or no, and whether an order is named at all. Unreadable text must be reported clearly, not guessed at. The stored text, the existing accessors and the XML must stay as they are.

The class holds an order update as it travels in a message. The comment above the fields says that everything except the shipment is a plain string and that ids and flags are kept as text. The comment on notifyCustomer goes further and hands the interpretation to the code that reads it. The setters match that: each one assigns the argument to the field without looking at it.

Keeping the text is reasonable for a message object, because nothing is lost on the way through. The gap is that no agreed reading of that text exists anywhere in the class. A reader that wants to know whether to notify the customer gets a String and must invent a rule, and the next reader invents another one. The cause is the missing rule, not the storage type.

The flag shows it best. Suppose notifyCustomer holds "1". Today the class can only give back "1". A reader that passes it to Boolean.parseBoolean gets false, while one that compares with "1" gets true. Both look sensible in isolation, and one of them silently decides not to notify somebody. With the new readNotifyCustomer, "1" gives true for everyone, and so does " TRUE ", since I trim and ignore case for the words.

The most direct alternative is to change the field types to boolean and Integer. I reject it because the existing get and set methods take and return String, and other code probably relies on that. It would also change how the values are bound to XML: a blank element or an odd value would be handled by the binding layer instead of arriving as it was sent. The text has to survive, so the typed view sits beside it.

The names need some care for the same reason. The package is meant for XML binding, and such tools commonly look for pairs of get or is methods with matching set methods. I use names that start with read, plus identifiesOrder, so none of them looks like a bean property. I also add no fields, so there is no new state that could end up in a message. The class comment says this, because someone may later be tempted to rename the methods to match the getters.

For the flag I accept true and 1, false and 0. Those are the spellings XML Schema allows for a boolean, which makes them a natural vocabulary here. Ignoring case is a small extension that cannot confuse one answer with the other. I do not add yes, no, Y or N: I have no evidence that senders use them, and each extra spelling is a promise to keep. If one turns out to be in use, there is now a single place to add it.

Null or blank text needs an answer too. For the flag I return false, since an update that does not ask for a notification should not cause one. For the ids I return null and not zero, because zero could be mistaken for a real id. That is why the id readers return Integer. A caller that unboxes the result without checking would fail, so each Javadoc names the null case.

Text that is present but unreadable is a different matter. If notifyCustomer is "maybe", returning false would hide a sender's mistake, so readNotifyCustomer throws an IllegalArgumentException with the message "notifyCustomer is not a flag: maybe". For the ids, readNumber wraps the NumberFormatException in an IllegalArgumentException that names the field. With kkOrderStatusId set to "shipped" the message is "kkOrderStatusId cannot be read as an integer: shipped". A bare NumberFormatException would show the text but not which of the three ids it came from.

A padded id is the ordinary case worth walking through. If kkOrderId is set to " 42 ", the setter stores it with its spaces today, and a reader that calls Integer.parseInt on it directly gets a NumberFormatException. After the change readKkOrderId returns 42, while the field still holds " 42 ". I do not trim in the setter, because that would alter what goes back out. A value such as "3000000000" does not fit an Integer and is reported as unreadable, which is why the message speaks of an integer and does not claim that the text is not a number.

I treat kkOrderId, kkOrderStatusId and updatedById as numeric, which is an inference from their names and their role. It probably holds for the first two; for updatedById it still has to be checked against what senders put there. The risk is contained, because nobody is forced through the new method: a sender that uses a login name there keeps working with the plain accessor. The order number gets no numeric reading, since order numbers often carry letters or leading zeros that a number would lose.

There are two ways to say which order is meant, orderNumber and kkOrderId, and nothing says what it means when one of them is missing. An update probably needs only one. I add identifiesOrder, which is true when at least one of the two contains something other than whitespace. It deliberately says nothing about readability: with kkOrderId set to "abc" and no order number it returns true, and readKkOrderId then throws. Mixing the two questions would make a malformed id look like an absent one, so the Javadoc states the limit.

Some comments have to move along with the code. The one on notifyCustomer would be false once the class interprets the value, so it now points at readNotifyCustomer. The general field comment gains a line saying that the read methods give the typed view. The blank test comes from StringUtils in the commons-lang3 library, which the class already uses for its string builder, so no new dependency arrives.

Existing users should notice nothing. The message wrapper hands an IOOrderUpdate over through getBody and setBody, and that keeps working because the type and its accessors are untouched. The parsing happens only when a read method is called, so a malformed update can still be received, stored and passed on without an exception. That matters for code that merely forwards messages.

A test should pin the rules down by value. For the flag: "true", " TRUE " and "1" give true; "false", "0", blank and null give false; "maybe" throws and the message contains the field name. For the ids: " 42 " gives 42, null and blank give null, and "shipped" and "3000000000" throw. For identifiesOrder: each of the two fields alone is enough, and two blank ones are not. One more check should confirm that the getter still returns " 42 " after readKkOrderId has been called, and that marshalled XML gains no new element.

@@ -1,16 +1,23 @@
 package com.calravio.erp.jaxb;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * Used to represent an order update
+ * Used to represent an order update.
+ * <p>
+ * The get and set methods carry the text exactly as it is in the message. The read methods
+ * interpret that text, so that all code using an update understands it in the same way. They are
+ * deliberately not named like bean properties, so that they add nothing to the XML, and they never
+ * change the stored text.
  */
 public class IOOrderUpdate extends IOBase
 {
 
     /**
-     * Every field except shipment is a plain string. Ids and flags are kept as text.
+     * Every field except shipment is a plain string. Ids and flags are kept as text. The read
+     * methods give the numbers and the flag that the text stands for.
      */
     private String orderNumber;
 
@@ -21,8 +28,7 @@
     private String updatedById;
     
     /**
-     * Held as text rather than a boolean. Interpreting the value is left to the code that reads
-     * it.
+     * Held as text rather than a boolean. The value is interpreted by readNotifyCustomer.
      */
     private String notifyCustomer;
     
@@ -96,6 +102,32 @@
     }
 
     /**
+     * Interprets notifyCustomer. The values true and 1 mean yes, false and 0 mean no. Case and
+     * surrounding whitespace are ignored.
+     * 
+     * @return true if the customer should be notified, false if not or if no value is given
+     * @throws IllegalArgumentException
+     *             if there is a value but it is none of those above
+     */
+    public boolean readNotifyCustomer()
+    {
+        if (StringUtils.isBlank(notifyCustomer))
+        {
+            return false;
+        }
+        String flag = notifyCustomer.trim();
+        if ("true".equalsIgnoreCase(flag) || "1".equals(flag))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag) || "0".equals(flag))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("notifyCustomer is not a flag: " + notifyCustomer);
+    }
+
+    /**
      * @return the updatedById
      */
     public String getUpdatedById()
@@ -113,6 +145,16 @@
     }
 
     /**
+     * @return the updatedById as a number, or null if no value is given
+     * @throws IllegalArgumentException
+     *             if there is a value but it is not an integer
+     */
+    public Integer readUpdatedById()
+    {
+        return readNumber("updatedById", updatedById);
+    }
+
+    /**
      * @return the orderNumber
      */
     public String getOrderNumber()
@@ -130,6 +172,17 @@
     }
 
     /**
+     * Tells whether the update names an order, by orderNumber or by kkOrderId. It does not check
+     * that a given kkOrderId can be read as a number.
+     * 
+     * @return true if at least one of the two is given
+     */
+    public boolean identifiesOrder()
+    {
+        return StringUtils.isNotBlank(orderNumber) || StringUtils.isNotBlank(kkOrderId);
+    }
+
+    /**
      * @return the kkOrderId
      */
     public String getKkOrderId()
@@ -147,6 +200,16 @@
     }
 
     /**
+     * @return the kkOrderId as a number, or null if no value is given
+     * @throws IllegalArgumentException
+     *             if there is a value but it is not an integer
+     */
+    public Integer readKkOrderId()
+    {
+        return readNumber("kkOrderId", kkOrderId);
+    }
+
+    /**
      * @return the kkOrderStatusId
      */
     public String getKkOrderStatusId()
@@ -163,4 +226,38 @@
         this.kkOrderStatusId = kkOrderStatusId;
     }
 
+    /**
+     * @return the kkOrderStatusId as a number, or null if no value is given
+     * @throws IllegalArgumentException
+     *             if there is a value but it is not an integer
+     */
+    public Integer readKkOrderStatusId()
+    {
+        return readNumber("kkOrderStatusId", kkOrderStatusId);
+    }
+
+    /**
+     * Reads the text of an id as a number. Surrounding whitespace is ignored.
+     * 
+     * @param name
+     *            the name of the field, used in the exception message
+     * @param value
+     *            the text to read
+     * @return the number, or null if the text is null or blank
+     */
+    private static Integer readNumber(String name, String value)
+    {
+        if (StringUtils.isBlank(value))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(name + " cannot be read as an integer: " + value, e);
+        }
+    }
+
 }
